The history header tells screen reader users whether it can be expanded or collapsed only through words at the end of its spoken description. Accessibility services that look for a standard expand or collapse action find nothing but a click. Each bound header should offer the one standard action that fits its current state, and using it should do exactly what a tap does. The spoken text and tap behaviour stay as they are.

When a header is bound, the root view gets a content description ending in one of two Korean suffixes chosen by `expanded`, and a fresh `IndexedClickListener` for the item. That is all an accessibility service has to go on. The state exists only as prose, and the only operation on offer is the generic click that comes with having a listener. A switch-access menu or a voice command that relies on the platform's expand and collapse actions has nothing to match, even though the bind already knows which way the header can go.

I want the root to publish that as a node action. The platform has `ACTION_EXPAND` and `ACTION_COLLAPSE` for this, and a `View.AccessibilityDelegate` can both advertise the action and carry it out. Putting more words in the description would not help, because services do not parse it. An androidx helper could register the action too, but the platform delegate needs only one more import, and `Bundle` and `View` are already in use here. The delegate should call `performClick` on its host instead of touching the item itself, so there is still one path for toggling and the listener stays the single owner of that behaviour.

Take an item with `expanded` false. Today its node offers click, and a request for `ACTION_EXPAND` falls through to the view's default handling, which does not act on it. With the delegate, the node also lists `ACTION_EXPAND`, and performing it runs the click listener and returns true. With `expanded` true the node lists `ACTION_COLLAPSE` instead. Asking an expanded header to expand still goes to the superclass, so a mismatched request cannot flip the header the wrong way. An ordinary click action also goes to the superclass, as before.

Recycling is the edge to watch. The chosen action is captured per bind, so the delegate has to be installed on every bind, just as the listener is; otherwise a reused view could advertise the previous item's state. This relies on a toggle leading to a rebind, which the description suffix already depends on, so I add no new assumption. Setting a delegate replaces any earlier one on the root. If the header sits in a `RecyclerView`, that widget probably wraps the delegate it finds after binding, but this still has to be checked on a device with a screen reader running.

A test should bind a collapsed and an expanded item, and assert that each node lists its own action and not the opposite one. It should also perform the matching action and see the click listener fire once, perform the opposite one and see it not fire, and rebind one view from collapsed to expanded to confirm the offered action changes. The content description should be compared against its present text in both states.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.compose.material3.ModalBottomSheetKt;
@@ -620,6 +621,30 @@
                 // A new listener is set on every bind and replaces the one before it, so a click
                 // always refers to the item bound last to this header.
                 root.setOnClickListener(new IndexedClickListener(item, 14));
+                // The one standard action that fits the state bound here: collapse for an expanded
+                // item, expand for a collapsed one.
+                AccessibilityNodeInfo.AccessibilityAction toggleAction = expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+                // Like the listener, the delegate is replaced on every bind, so a recycled header
+                // never offers the action of the item it showed before.
+                root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(toggleAction);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        // Goes through the click listener, so the action and a tap always do the
+                        // same thing. Every other action keeps its default handling.
+                        if (action == toggleAction.getId()) {
+                            return host.performClick();
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
                 return unit;
             }
             case 22: {
